The server handler for the unibeam charge spells out the same armor test four times, once for each of ArmorMark30 to ArmorMark33, with every slot index and class check repeated by hand. The only real difference, that the ArmorMark30 and ArmorMark33 sets also accept their blade class at index 2, is buried in that repetition, and an unused random generator is created on every message. Please state the rule for a complete set once, so that each suit reads as a short condition. Which armor combinations charge must not change.

The handler decides whether a player may charge by looking at indices 3, 2, 1 and 0 of func_82169_q. It first checks that all four are non-null, then runs four set tests, one for each of ArmorMark30, ArmorMark31, ArmorMark32 and ArmorMark33. Each test that passes calls PowersHandler.unibeamCharge(player).

The trouble is how those tests are written. Each is a four-line condition with the same chain of func_82169_q, func_77973_b and instanceof for every index. ArmorMark31 and ArmorMark32 differ from each other in nothing but the class name. ArmorMark30 and ArmorMark33 add one alternative at index 2, and that is the one fact a reader needs to find, yet it sits in the middle of the longest line. A wrong index or a class left over from copying would be easy to miss.

So the rule belongs in one place: indices 3, 1 and 0 must hold the suit class, and index 2 must hold the suit class or a permitted blade class. I write that as isWearingSet, taking the suit and the blade. A shorter form without a blade passes the suit class for both roles, which makes the index 2 alternative collapse into the plain check. The ArmorMark31 and ArmorMark32 conditions then name their class once, and the other two name the suit and its blade.

Since the class becomes a parameter, instanceof with a fixed name has to become Class.isInstance. The two agree on everything that matters here: a subclass instance matches in both, and a null reference gives false in both. If func_77973_b ever returns null for a stack, the result is therefore still false and not an exception. That single lookup goes into a small helper, isItemAt, so the index and the type are the only things that vary.

The null check stays as a separate step ahead of the set tests, now as hasFullArmor, a loop over indices 0 to 3. I consider folding it into the per-index helper, which would let the outer condition disappear. I prefer to keep it apart, because one empty slot rules out every suit at once, and saying so once is clearer than rediscovering it in each test. It does mean isItemAt relies on that check having passed, so the comments have to say so.

It is tempting to go further and join the four conditions with a logical or, leaving one call to unibeamCharge. I avoid that. The present tests are separate ifs, and a comment beside them says each runs whatever the earlier ones found. If one armor class extends another, a set could satisfy two tests and charge twice; whether that happens depends on class declarations that still have to be checked. Keeping four ifs with four calls preserves the behaviour either way. A loop over a table of classes would also work, but for four suits it hides the names without saving much.

Take a player with ArmorMark30 at indices 3, 1 and 0 and ArmorMark30Blade at index 2. Today the null check passes, the first condition holds through its blade alternative, and unibeamCharge is called. With the shared rule, hasFullArmor returns true, index 3 matches the suit, index 2 matches the suit or else the blade, indices 1 and 0 match the suit, and the same call follows. The remaining three tests fail at index 3 in both forms, provided ArmorMark30 is not a subclass of the other suits.

Now take ArmorMark31 at indices 3, 2 and 1 with index 0 empty. Today the combined null check is false, so no set test runs and nothing charges. In the new form hasFullArmor meets the null at index 0 on its first pass and returns false, so again no set test runs. The old check starts from index 3 and the loop starts from index 0, but these are plain reads whose combined answer does not depend on the order.

A third case guards against making the rule too generous: ArmorMark31 at indices 3, 1 and 0 with ArmorMark30Blade at index 2. The present ArmorMark31 test has no alternative at index 2, so it fails unless that blade happens to be an ArmorMark31. The short form of isWearingSet asks for ArmorMark31 in both halves of the index 2 check, so it fails in the same way. Each blade is accepted only beside the suit it is passed with.

The Random created just before the null check is never read in this method, so it goes, together with its import. It takes no part in the decision, and leaving it there suggests that charging involves chance. The comments move with the logic: the worked example for the blade at index 2 now belongs beside the shared rule, and the note above the null check should explain why that check comes first. The remark that ArmorMark33 follows the ArmorMark30 rule remains true as it stands.

Nothing a sender relies on is touched. The class is registered as both message and handler for the server side, and the client sends it by constructing it with the player, so the constructors and the onMessage signature must stay as they are. The new helpers are private and static, which keeps them out of that contract. They take EntityPlayerMP, the type the handler already holds, so no further import is needed.

A test should pin down the table of combinations: each of the four full suits charges, ArmorMark30 and ArmorMark33 also charge with their own blade at index 2, a blade at index 3, 1 or 0 does not stand in for the suit piece, a blade beside the wrong suit does not charge, and any single empty index prevents charging. Those expectations assume the blade and suit classes are not related by inheritance, which should be confirmed first. Counting the calls to unibeamCharge, and not merely noting that one occurs, would also protect the independence of the four ifs.

@@ -20,8 +20,6 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
-
-import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -72,46 +70,66 @@
         if (DimensionManager.getWorld(dimension) == null) {
             return null;
         }
-        Random rand = new Random();
-        // This single null check guards all four set tests below, since each test calls
-        // func_77973_b on every index. One empty index skips them all.
-        if (player.func_82169_q(3) != null &&
-                player.func_82169_q(2) != null &&
-                player.func_82169_q(1) != null &&
-                player.func_82169_q(0) != null) {
-            // Index 2 may be ArmorMark30 or ArmorMark30Blade, while indices 3, 1 and 0 must be
-            // ArmorMark30. For example, ArmorMark30 at 3, 1 and 0 with ArmorMark30Blade at 2 still
-            // charges.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 &&
-                    (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade) &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark30) {
+        // This check guards all four set tests below, since isWearingSet calls func_77973_b
+        // without looking for null. One empty index skips them all.
+        if (hasFullArmor(player)) {
+            // ArmorMark30Blade is accepted in place of ArmorMark30 at index 2 only.
+            if (isWearingSet(player, ArmorMark30.class, ArmorMark30Blade.class)) {
                 PowersHandler.unibeamCharge(player);
             }
             // The tests are separate ifs, not else-if. Each set test runs in turn whatever the
             // earlier ones found.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 &&
-                    player.func_82169_q(2).func_77973_b() instanceof ArmorMark31 &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark31) {
+            if (isWearingSet(player, ArmorMark31.class)) {
                 PowersHandler.unibeamCharge(player);
             }
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark32 &&
-                    player.func_82169_q(2).func_77973_b() instanceof ArmorMark32 &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark32 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark32) {
+            if (isWearingSet(player, ArmorMark32.class)) {
                 PowersHandler.unibeamCharge(player);
             }
             // This follows the ArmorMark30 rule, with ArmorMark33Blade as the only accepted
             // alternative at index 2.
-            if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark33 &&
-                    (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade) &&
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark33 &&
-                    player.func_82169_q(0).func_77973_b() instanceof ArmorMark33) {
+            if (isWearingSet(player, ArmorMark33.class, ArmorMark33Blade.class)) {
                 PowersHandler.unibeamCharge(player);
             }
         }
         // Returning null tells FML to send no response message.
         return null;
     }
+
+    /**
+     * True when none of the indices 0 to 3 of func_82169_q is empty.
+     */
+    private static boolean hasFullArmor(EntityPlayerMP player) {
+        for (int index = 0; index <= 3; index++) {
+            if (player.func_82169_q(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all four indices hold the suit class, with no alternative at index 2.
+     */
+    private static boolean isWearingSet(EntityPlayerMP player, Class<?> suit) {
+        return isWearingSet(player, suit, suit);
+    }
+
+    /**
+     * True when indices 3, 1 and 0 hold the suit class and index 2 holds the suit or the blade
+     * class. For example, ArmorMark30 at 3, 1 and 0 with ArmorMark30Blade at 2 is a set. Call it
+     * only after hasFullArmor has returned true.
+     */
+    private static boolean isWearingSet(EntityPlayerMP player, Class<?> suit, Class<?> blade) {
+        return isItemAt(player, 3, suit) &&
+                (isItemAt(player, 2, suit) || isItemAt(player, 2, blade)) &&
+                isItemAt(player, 1, suit) &&
+                isItemAt(player, 0, suit);
+    }
+
+    /**
+     * The index must not be empty.
+     */
+    private static boolean isItemAt(EntityPlayerMP player, int index, Class<?> type) {
+        return type.isInstance(player.func_82169_q(index).func_77973_b());
+    }
 }
